When a grade book reply arrives without some of its keys, nothing in the model says so. Gson leaves the affected properties null even though they are declared non-null, and the failure appears later, far from the reply. We need a parsed reply to be able to tell us which expected keys were absent or null, and exactly where, down to the session, semester and subject, using the server's own spelling. The result should be fit for a log line, so it must not contain marks or other student data. Parsing and existing callers must behave as before.

The grade book model is a tree of data classes that Gson fills by reflection. Gson does not go through the Kotlin constructor checks here, so a property typed `String` or `List<Grade>` can hold null if its key is absent or the server sends an explicit null. The declared types hide that. The first visible sign is probably a NullPointerException in whichever screen reads the value, with no hint of which key was at fault.

Printing the whole object would be the cheapest diagnostic, since data classes already render null fields. I don't want that: it puts a student's grades into the log, uses the Kotlin names rather than the wire names, and buries one null among many subjects. What helps is a short list of paths such as `data[0].semester_wise[1].grades[2].PERC`. That is what one searches for in the raw reply, and it carries positions and key names only.

Each class should report on its own fields, because that is where the serialized names are declared. The outer response offers a public `missingKeys()`, and `Data`, `SemesterWise`, `Grade` and `Noti` each get an internal counterpart that takes the path leading to them. These are functions, not stored properties, so Gson sees no new field. I return strings instead of logging from the model: the file depends on nothing but Gson, and the caller who holds the response is better placed to choose the tag and level.

The null checks need some care. Writing `cgpa == null` on a non-null `String` draws an always-false warning and invites someone to delete it. I therefore pass the values through small private helpers whose parameters are declared nullable, so the comparison is honest to the compiler. `absent` handles plain keys, `absentIn` a nested object, and `absentInEach` a list. A null list is reported under its own path, and a null element under its index, so the walk never dereferences the very thing it is meant to report.

Take a reply that is complete except that the only subject of the only semester lacks `PERC`. Today it parses, `perc` is null, and nothing records it. With the new function the result is a list with the single entry `data[0].semester_wise[0].grades[0].PERC`. For the body `{}`, the present model yields an object with a null `message`, `noti` and `data`; the new function answers `message`, `noti`, `data` in that order. A reply whose `data` is an empty array, with everything else present, gives an empty list, since no sessions is not a missing key.

Two fields are left out on purpose. `omarks_practical` maps to a property already declared nullable, so its absence is legitimate and reporting it would be noise for subjects without a practical. `status_code` is an `Int`, and an absent number stays 0, which cannot be told apart from a real 0 afterwards. Making it nullable would change the type for callers, so I say this in the comment instead.

The wire names are now written twice, once in the annotation and once in the check. Reading the annotations reflectively would avoid that, but plain Java reflection does not expose Kotlin nullability, so the practical marks would need a special case anyway. I prefer the explicit list, and a test can guard the spelling. Whether a mark is a parseable number is a separate question, and I leave it alone because the types alone don't say which non-numeric values are valid.

Tests should parse real JSON through Gson, because constructing the classes in Kotlin cannot produce these nulls. I would pin the empty object, a complete reply giving an empty list, a null element inside `grades`, a `noti` without `warning`, and a subject with every key removed, which must list fifteen paths and not `omarks_practical`. Existing callers, such as the API method returning `Response<GradeBookResponse>`, need no change: constructors, property types and annotations all stay as they are.

@@ -23,6 +23,16 @@
     var statusCode: Int
 ) {
     /**
+     * Paths of the JSON keys that were absent or null in the reply, such as
+     * "data[0].semester_wise[1].grades[2].PERC". Holds no values, so it is safe to log.
+     * status_code is not covered: an absent number reads as 0, not null.
+     */
+    fun missingKeys(): List<String> =
+        absent("message" to message) +
+            absentIn(noti, "noti", Noti::missingKeys) +
+            absentInEach(data, "data", Data::missingKeys)
+
+    /**
      * cgpa is a single session-level value, while semesterWise groups that session's grades by
      * semester.
      */
@@ -34,12 +44,20 @@
         @SerializedName("session")
         var session: String
     ) {
+        internal fun missingKeys(path: String): List<String> =
+            absent("cgpa" to cgpa, "session" to session).map { "$path.$it" } +
+                absentInEach(semesterWise, "$path.semester_wise", SemesterWise::missingKeys)
+
         data class SemesterWise(
             @SerializedName("grades")
             var grades: List<Grade>,
             @SerializedName("semester")
             var semester: String
         ) {
+            internal fun missingKeys(path: String): List<String> =
+                absent("semester" to semester).map { "$path.$it" } +
+                    absentInEach(grades, "$path.grades", Grade::missingKeys)
+
             /**
              * Keys mix upper and lower case, so each SerializedName must match the server's
              * spelling exactly; omarksPractical is the only field declared nullable.
@@ -77,7 +95,18 @@
                 var totalMarks: String,
                 @SerializedName("TOTAL_OMARKS")
                 var totalOmarks: String
-            )
+            ) {
+                /** Leaves out omarks_practical, which may rightly be absent. */
+                internal fun missingKeys(path: String): List<String> = absent(
+                    "creditHours" to creditHours, "GRADE" to grade, "gsw" to gsw,
+                    "NOTI_SIGNED_F" to notiSignedF, "OMARKS_QUIZ" to omarksQuiz,
+                    "OMARKS_SESSIONAL" to omarksSessional, "omarks_assignment" to omarksAssignment,
+                    "omarks_final" to omarksFinal, "omarks_mid" to omarksMid, "PERC" to perc,
+                    "semester" to semester, "subject_code" to subjectCode,
+                    "subject_name" to subjectName, "TOTAL_MARKS" to totalMarks,
+                    "TOTAL_OMARKS" to totalOmarks
+                ).map { "$path.$it" }
+            }
         }
     }
 
@@ -94,5 +123,22 @@
         var success: List<String>,
         @SerializedName("warning")
         var warning: List<Any>
-    )
+    ) {
+        internal fun missingKeys(path: String): List<String> =
+            absent("error" to error, "info" to info, "success" to success, "warning" to warning)
+                .map { "$path.$it" }
+    }
 }
+
+// The helpers below take nullable types on purpose: Gson can leave null in properties that are
+// declared non-null, and a direct null check on those would look redundant to the compiler.
+private fun absent(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+private fun <T : Any> absentIn(item: T?, path: String, inspect: (T, String) -> List<String>) =
+    if (item == null) listOf(path) else inspect(item, path)
+
+private fun <T : Any> absentInEach(
+    items: List<T?>?, path: String, inspect: (T, String) -> List<String>
+) = items?.mapIndexed { index, item -> absentIn(item, "$path[$index]", inspect) }?.flatten()
+    ?: listOf(path)
